Sport segments sent by the wearable are stored purely in arrival order. A segment delivered twice is stored twice, a late one either lands at the end of the list or is lost, and the 60-second thinning ignores points that came in through the unthinned message. A late segment also pushes the heart value back to an older reading.

Make the device points of a session time-ordered, with one point per end time and thinning that respects every stored neighbour, and let only the newest segment set the heart value. Step, distance and calorie details should stay trustworthy.

Two message codes deliver segments, -1671875702 and -1292303470, and each has its own loop over the same struct type. Both set avgHeart from the struct, turn it into a point, replace the time with the end time divided by 1000 and take the list from getDevSportInfos. They differ only in what happens next: the first always adds the point, the second adds it when the list is empty or when it lies more than 60 beyond firstTime. Neither asks whether the segment is already in the list or whether it belongs anywhere but at the end.

The root cause is that firstTime is private bookkeeping that only one of the two loops maintains. The unthinned loop adds points and never touches it, so the spacing check measures against a point that may be far behind the true end of the list. The list itself already holds every time needed, which makes the separate field both redundant and wrong as soon as the two messages mix.

A concrete run shows it. Start with an empty list and let the unthinned message bring segments ending at 1000 and 1030 seconds. Both are stored and firstTime is still 0. Then the thinned message brings one ending at 1040. The present check computes 1040 minus 0, finds it above 60 and stores the point, only 10 seconds after its neighbour. If the first message then arrives again, 1000 and 1030 are added once more and the list reads 1000, 1030, 1040, 1000, 1030.

With the new handling the same sequence leaves 1000 and 1030. The segment at 1040 is 10 away from 1030, which is not above 60, so it is thinned out, and the repeated message finds both end times already present. Anything that later sums or draws these points would otherwise count the same steps and calories twice; I have not confirmed which consumers do so, but a list without repeats is the safer input for all of them.

Late segments are the mirror case. Suppose the thinned message has stored 1000 and 1200, so firstTime is 1200, and a segment ending at 1100 turns up afterwards. Today the difference is -100, the check fails and the segment is lost, although it fills a real gap. In the new form its place is between the two, it is 100 away from each, and it goes in there. A late segment at 1030 would still be dropped, because it is only 30 from the point at 1000.

I considered the small repair of updating firstTime in the unthinned loop as well. That fixes the first half of the example but does nothing for repeats or late arrivals, and the field would still start at 0 in a fresh action whose model already holds points. Deriving everything from the list avoids all of that: when the list is emptied or carried over, the check follows it with no state to reset. Sorting the whole list after each message is the other option, but it reorders more than needed and still requires a separate test for repeats.

So one merge routine serves both messages, with a flag saying whether spacing applies. It looks for the insert position from the tail, because segments normally arrive in order and the search then stops at the first comparison. The position is just after the last point whose time is not greater than the new one, so a point with the same time, if there is one, sits directly before it. That makes the repeat test a single comparison. The search relies on the list being ordered, which holds as long as this class is its only writer; that is probably so, but worth a check.

For a repeated end time I keep the point already stored and ignore the new one. Replacing it is tempting in case the second delivery carries corrected totals, but the stored object may already have been handed on or saved, and swapping in a fresh default point could lose whatever identity it has gained. The price is that two different segments ending within the same second collapse into one. Since the time is stored as the end time divided by 1000, I cannot tell them apart from the time alone, and I accept that.

The spacing limit keeps its exact meaning: strictly more than 60. A point at 1061 after one at 1000 is kept, a point at 1060 is not. What changes is that the rule applies on both sides, to the neighbour before and the neighbour after, and to whichever message stored them. The unthinned message continues to skip spacing entirely, so its dense segments still get in, apart from repeats.

The heart value needs its own care. Both loops assign avgHeart for every segment, including those that thinning drops, and that is useful because the value is posted after each message. The flaw is only that an older segment can overwrite a newer one. If a segment at 1040 gives 140 and one ending at 1000 with 120 comes later, the present code posts 120; the new code keeps 140.

Comparing with the last stored point would not be enough here, precisely because dropped segments also set the value: with 1000 stored and 1050 thinned out, a late 1020 would still look newer than the list. I therefore remember the end time of the segment that last supplied the heart value and accept only segments that are not older. Equal times are accepted, so a repeat simply writes its value again. The separate heart messages do not take part, since I do not know that their times use the same unit.

That remembered time must not outlive the value it describes. When the device reports state 0, avgHeart is cleared to 0, so the remembered time is cleared alongside it; otherwise a segment arriving afterwards could be refused while the display shows 0. I also clear it in start, so that a device clock set back between sessions cannot block the heart value of a new one. The start command itself goes out as before. GSState builds a short-lived action and only calls stop on it, and neither the constructor nor that call is affected.

The conversion in structToPoint currently sets the start time, and both callers immediately overwrite it. With one caller left, it makes sense for it to set the end time in seconds directly, so a point is complete when it leaves the method and the merge can rely on its time. The values it copies into the reserve fields do not change. One thing to verify elsewhere is whether any reader remembers a position in the device list between updates, because an insertion in the middle now shifts later entries.

Tests should pin the list contents and the posted heart value. The useful cases are the mixed sequence above ending in 1000 and 1030, a repeated unthinned message leaving the size unchanged, a late thinned segment at 1100 landing between 1000 and 1200, and the boundary pair 1060 and 1061 after 1000. For the heart value I would check that an older segment leaves it alone, that a thinned-out newer one still updates it, and that after state 0 any segment is accepted again.

@@ -3,8 +3,8 @@
  * restart and stop commands carrying the sport type, elapsed time and distance, and it handles the
  * messages the device sends back. It is registered as a Bluetooth data listener between onCreate
  * and onDestroy, and OnDataReceived dispatches on message.what. Device requests drive the
- * presenter's pause, restart and end calls. Device segment data is appended to the model's device
- * point list. Heart values are stored in avgHeart and posted by postMixDevData into the same
+ * presenter's pause, restart and end calls. Device segment data is merged by time into the model's
+ * device point list. Heart values are stored in avgHeart and posted by postMixDevData into the same
  * mix-sport LiveData that outgoing commands read their distance from.
  */
 package com.nortaro.coolring.utils.GpsSportHelper;
@@ -31,10 +31,15 @@
 
 public class HeartRateAction extends EmptyAction implements K6BlueHandler.ReceiveBlueDataListener {
     /**
-     * Time of the last point kept by the throttled segment branch; each new segment is compared
-     * against this point, not against the newest one received.
-     */
-    private long firstTime;
+     * A thinned segment is kept only when it ends more than this many seconds away from the
+     * stored points before and after it.
+     */
+    private static final long SEGMENT_MIN_GAP = 60;
+    /**
+     * End time in seconds of the segment that last supplied avgHeart, 0 when there is none.
+     * Segments that thinning drops count as well, so this can be later than the last stored point.
+     */
+    private long heartSegmentTime;
     GSState gsState;
     GpsSportPresenter gpsSportPresenter;
     /**
@@ -97,10 +102,12 @@
     }
 
     /**
-     * Each lifecycle call only forwards to the matching device command.
+     * Each lifecycle call forwards to the matching device command. start also forgets which
+     * segment supplied the heart value, so the first segment of a new session is always accepted.
      */
     @Override
     public void start() {
+        heartSegmentTime = 0;
         sendStartCmdToDev();
     }
 
@@ -165,6 +172,7 @@
             if (state == 0) {
                 sendCmdState = -2;
                 avgHeart=0;
+                heartSegmentTime = 0;
                 postMixDevData();
                 return;
             } else if (state == 1) {
@@ -222,45 +230,13 @@
 
         } else if (message.what == -1671875702) {
 
-            // Every segment in this list is appended with no spacing check, and avgHeart ends up
-            // holding the last segment's heart value.
-            ArrayList mixSportArr = (ArrayList) message.getData().getSerializable("data");
-            for (Object o : mixSportArr) {
-                K6_Mix_sport_Struct mix_sport_struct = (K6_Mix_sport_Struct) o;
-                avgHeart = mix_sport_struct.getHr();
-                GpsStepInfoPointTb point = structToPoint(mix_sport_struct);
-                // Replaces the start time set by structToPoint with the end time divided by 1000.
-                point.setTime(mix_sport_struct.getEndTime() / 1000);
-                List<GpsStepInfoPointTb> list = gpsSportPresenter.gpsSportModel.getDevSportInfos();
-                list.add(point);
-            }
-            postMixDevData();
+            // Every segment whose end time is not stored yet is kept, with no spacing check.
+            mergeSegments((ArrayList) message.getData().getSerializable("data"), false);
 
         } else if (message.what == -1292303470) {
 
-            ArrayList mixSportArr = (ArrayList) message.getData().getSerializable("data");
-            for (Object o : mixSportArr) {
-                K6_Mix_sport_Struct mix_sport_struct = (K6_Mix_sport_Struct) o;
-                avgHeart = mix_sport_struct.getHr();
-                GpsStepInfoPointTb point = structToPoint(mix_sport_struct);
-                point.setTime(mix_sport_struct.getEndTime() / 1000);
-                List<GpsStepInfoPointTb> list = gpsSportPresenter.gpsSportModel.getDevSportInfos();
-                // When the shared list is empty the point is always kept and becomes the reference
-                // for the spacing check.
-                if (list.isEmpty()) {
-                    this.firstTime = point.getTime();
-                    list.add(point);
-                } else {
-                    // Example: with a point kept at 1000, one at 1050 is dropped because 50 is not
-                    // above 60, and one at 1061 is kept and becomes the new reference.
-                    long lastTime = (point.getTime() - this.firstTime);
-                    if (lastTime > 60) {
-                        this.firstTime = point.getTime();
-                        list.add(point);
-                    }
-                }
-            }
-            postMixDevData();
+            // These segments are thinned out against the points already stored.
+            mergeSegments((ArrayList) message.getData().getSerializable("data"), true);
         } else if (message.what == 1609572367) {
 
             ArrayList heartData = (ArrayList) message.getData().getSerializable("data");
@@ -314,11 +290,11 @@
 
     /**
      * Copies step, distance, heart and calories into the reserve fields of a default
-     * segment-details point; callers then overwrite its time.
+     * segment-details point. The point's time is the segment's end time divided by 1000.
      */
     private GpsStepInfoPointTb structToPoint(K6_Mix_sport_Struct mixSportTb) {
         GpsStepInfoPointTb point = GpsStepInfoPointTb.getDefault();
-        point.setTime(mixSportTb.getStartTime());
+        point.setTime(mixSportTb.getEndTime() / 1000);
         point.setType(GpsStepInfoPointTb.TYPE_SEGMENT_DETAILS);
         point.setReserveInt_1(mixSportTb.getStep());
         point.setReserveInt_2(mixSportTb.getDistance());
@@ -326,4 +302,58 @@
         point.setReserveFloat_1(mixSportTb.getCalories());
         return point;
     }
+
+    /**
+     * Merges the segments of one device message into the model's device point list and posts the
+     * heart value. The list stays ordered by time and holds one point per end time; a segment
+     * that arrives again is ignored. With keepSpacing set, a segment too close to a stored point
+     * is dropped, but it can still supply the heart value.
+     */
+    private void mergeSegments(ArrayList mixSportArr, boolean keepSpacing) {
+        List<GpsStepInfoPointTb> list = gpsSportPresenter.gpsSportModel.getDevSportInfos();
+        for (Object o : mixSportArr) {
+            K6_Mix_sport_Struct mix_sport_struct = (K6_Mix_sport_Struct) o;
+            GpsStepInfoPointTb point = structToPoint(mix_sport_struct);
+            long time = point.getTime();
+
+            // A late segment must not replace the heart value of a newer one.
+            if (time >= heartSegmentTime) {
+                heartSegmentTime = time;
+                avgHeart = mix_sport_struct.getHr();
+            }
+
+            int index = findSegmentIndex(list, time);
+            if (index > 0 && list.get(index - 1).getTime() == time) {
+                continue;
+            }
+            if (keepSpacing && !hasSegmentSpacing(list, index, time)) {
+                continue;
+            }
+            list.add(index, point);
+        }
+        postMixDevData();
+    }
+
+    /**
+     * Returns the position just after the last point that is not later than time. The search runs
+     * from the end because segments normally arrive in order.
+     */
+    private int findSegmentIndex(List<GpsStepInfoPointTb> list, long time) {
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).getTime() > time) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the stored neighbours on both sides of index. Example: with points at 1000 and 1200,
+     * 1050 is refused because 50 is not above 60, while 1100 is accepted.
+     */
+    private boolean hasSegmentSpacing(List<GpsStepInfoPointTb> list, int index, long time) {
+        if (index > 0 && time - list.get(index - 1).getTime() <= SEGMENT_MIN_GAP) {
+            return false;
+        }
+        return index == list.size() || list.get(index).getTime() - time > SEGMENT_MIN_GAP;
+    }
 }
